The reward flow of the search-coin dialog is packed into two nested anonymous listeners inside the dialog builder. The checks that stop a second reward, the coin bookkeeping and the menu refresh are all buried three levels deep, and the "SearchCoin" key is typed twice on one long line. The rules that decide when a full-screen ad is due also sit inline in long conditions. I want each step of the reward flow and each due rule to read as a named step of its own. Nothing should change for the dialog, the coin count or when ads appear.

The yes button of the reward dialog does all the work inside its onClick. It returns early when rewardedAd is null or AdConfig.rewardEnabled is false. Otherwise it clears rewardEnabled and shows the rewarded ad with a second anonymous RewardListener. That listener's onRewarded reads the "SearchCoin" count from FavorPrefs, writes it back plus one, and calls invalidateOptionsMenu on the activity. So the one thing the class pays out, a coin, happens four indentation levels inside a dialog builder, on a single line that names the same key twice.

The two full-screen triggers have the same shape. showDetailAd tests three things in one condition: the ad exists, detailCount is above 0, and detailCount divides evenly by adInterval. showMultiPlayAd tests that the ad exists and that playCount has reached multiPlayStep. The rule itself is the interesting part of each method. It sits in an if line that also carries the null check, with the explaining comment stacked on top.

I want to pull the reward flow out of the dialog into two private static methods. The first is requestReward(activity), which holds the guard, the clearing of rewardEnabled and the call to rewardedAd.show. The second is grantSearchCoin(activity), which holds the coin increment and the menu refresh. The positive button's onClick then shrinks to a single call. The RewardListener's onRewarded also becomes a single call. The dialog code then reads as a dialog, and the reward logic reads as reward logic. The existing comments move with the lines they explain. That includes the note that rewardEnabled is cleared before the ad shows, so a second yes pays nothing.

The key string becomes a private constant, SEARCH_COIN_KEY, holding exactly "SearchCoin". The stored preference name stays the same, so counts already saved on devices are still found. The constant is private, so no other class can start depending on it by accident. The class comment at the top speaks of the "SearchCoin" count in FavorPrefs, and that stays true. In grantSearchCoin the read and the write go on two lines through a local coins variable, so the +1 is no longer hidden at the end of a long argument list.

For the ad rules I add isDetailAdDue() and isMultiPlayAdDue(), each placed right after the public method that uses it. I considered a different split. The predicates would hold only the counter rules, and a separate show helper would own the null check of fullScreenAd. I don't take that route because of the order of evaluation. Today the null check comes first, so when no ad has been set up, the modulo by adInterval is never computed. If adInterval were ever 0, that order is the difference between a silent no-op and an ArithmeticException. Keeping fullScreenAd != null as the first operand inside each predicate keeps that short circuit exactly as it is.

A thin wrapper around fullScreenAd.show(null) would not pay for itself either. In showMultiPlayAd the reset of playCount has to happen before the show and only when the ad exists. A wrapper that checks for null after the counter has already been zeroed would quietly change that. So the show calls stay where they are, and only the conditions move into the named predicates.

Here is an example for the detail rule, with an ad set up, adInterval 3 and detailCount 6. Today the condition evaluates to true && true && 6 % 3 == 0, so the ad shows and then the review prompt is tried. Under the new lines isDetailAdDue() returns the same conjunction, true, and the same two calls follow. With detailCount 0 both versions stop at the second operand and skip the ad, but still call maybeShowReview. With fullScreenAd still null, both stop at the first operand.

For the multi-play rule, take playCount 5 and multiPlayStep 5. The current condition is true, so playCount is set to 0 and the ad is shown. The new if asks isMultiPlayAdDue(), which returns the same result, and the body is untouched: reset first, then show. With playCount 4, both versions leave the counter alone and show nothing.

For the reward, suppose rewardedAd exists, rewardEnabled is true and the stored count is 2. Today onClick clears rewardEnabled and shows the ad, and onRewarded stores 2 + 1 = 3 and rebuilds the menu. Under the new lines, onClick calls requestReward, which makes the same check and clears the same flag before the same show. onRewarded calls grantSearchCoin, which reads 2 under the same key, stores 3 and rebuilds the menu. With no stored key, both read the default 0 and store 1. A second yes while rewardEnabled is false returns early in both versions.

The activity parameter has to be final in requestReward, because the anonymous RewardListener captures it. grantSearchCoin only uses it directly, so a plain parameter is enough there. The dialog's own showRewardDialog parameter is still final and is still captured by the click listener, which now passes it on. None of the public signatures change. MainActivity, NewContentsActivity and PopularActivity keep calling loadAdFitBanner, initAppLovin, initAds, showRewardDialog, showDetailAd and showMultiPlayAd exactly as before.

Every new member is private, so nothing outside this class can come to rely on the split. The comments I move keep their meaning. The comment on the detail rule sits inside isDetailAdDue, next to the arithmetic it describes. The comment on the multi-play reset stays in showMultiPlayAd, because the reset stays there.

A test should pin down the observable behaviour, not the new methods. Tapping yes twice still leaves the coin count at 1, which the existing comment says AdsTest checks. A stored count of 2 becomes 3 after one reward. The detail ad shows on counts 3 and 6 with an interval of 3, but not on 0 or 4. A play count equal to the step shows the ad and resets to 0. And with no full-screen ad initialised, both show methods do nothing beyond the review prompt.

@@ -29,6 +29,9 @@
      */
     private static FullScreenAd fullScreenAd;
     private static FullScreenAd rewardedAd;
+
+    // FavorPrefs key of the search coin count.
+    private static final String SEARCH_COIN_KEY = "SearchCoin";
 
     // Puts a banner into the screen's ad place and loads it; null when the screen has no place.
     public static BannerAdView loadAdFitBanner(Activity activity) {
@@ -63,47 +66,69 @@
         builder.setPositiveButton("네", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // One reward at a time: rewardEnabled comes back when a list screen restarts.
-                if (rewardedAd == null || !AdConfig.rewardEnabled) {
-                    return;
-                }
-                // Cleared before the ad shows, so a second yes, during the first ad or after it,
-                // pays nothing; AdsTest checks that the count stays at 1.
-                AdConfig.rewardEnabled = false;
-                rewardedAd.show(new FullScreenAd.RewardListener() {
-                    @Override
-                    public void onRewarded() {
-                        // Read and then written back plus one, so coins add up: a count of 2
-                        // becomes 3, and a missing key starts from 0.
-                        FavorPrefs.putIntPref(activity, "SearchCoin", FavorPrefs.getIntPref(activity, "SearchCoin", 0) + 1);
-                        // The menu is rebuilt so that items depending on the coin count, such as
-                        // the search action, can change.
-                        activity.invalidateOptionsMenu();
-                    }
-                });
+                requestReward(activity);
             }
         });
         builder.setNegativeButton("아니오", null);
         builder.show();
     }
 
+    // Shows the rewarded ad once per reward chance and pays one search coin for it.
+    private static void requestReward(final Activity activity) {
+        // One reward at a time: rewardEnabled comes back when a list screen restarts.
+        if (rewardedAd == null || !AdConfig.rewardEnabled) {
+            return;
+        }
+        // Cleared before the ad shows, so a second yes, during the first ad or after it,
+        // pays nothing; AdsTest checks that the count stays at 1.
+        AdConfig.rewardEnabled = false;
+        rewardedAd.show(new FullScreenAd.RewardListener() {
+            @Override
+            public void onRewarded() {
+                grantSearchCoin(activity);
+            }
+        });
+    }
+
+    // Adds one search coin and rebuilds the options menu of the activity that asked for it.
+    private static void grantSearchCoin(Activity activity) {
+        // Read and then written back plus one, so coins add up: a count of 2 becomes 3, and a
+        // missing key starts from 0.
+        int coins = FavorPrefs.getIntPref(activity, SEARCH_COIN_KEY, 0);
+        FavorPrefs.putIntPref(activity, SEARCH_COIN_KEY, coins + 1);
+        // The menu is rebuilt so that items depending on the coin count, such as the search
+        // action, can change.
+        activity.invalidateOptionsMenu();
+    }
+
     // A full-screen ad every adInterval category picks; then the review prompt, if one is due.
     public static void showDetailAd(Activity activity) {
-        // detailCount > 0 keeps the ad off before any pick; with adInterval 3 it shows on counts
-        // 3, 6, 9 and so on.
-        if (fullScreenAd != null && AdConfig.detailCount > 0 && AdConfig.detailCount % AdConfig.adInterval == 0) {
+        if (isDetailAdDue()) {
             fullScreenAd.show(null);
         }
         AppUtils.maybeShowReview(activity);
     }
 
+    // True when a full-screen ad exists and a multiple of adInterval category picks is reached.
+    private static boolean isDetailAdDue() {
+        // The ad is checked first so the counters are not touched without one. detailCount > 0
+        // keeps the ad off before any pick; with adInterval 3 it shows on counts 3, 6, 9 and so on.
+        return fullScreenAd != null && AdConfig.detailCount > 0
+                && AdConfig.detailCount % AdConfig.adInterval == 0;
+    }
+
     // A full-screen ad once multiPlayStep plays have been counted since the last one.
     public static void showMultiPlayAd(Activity activity) {
-        if (fullScreenAd != null && AdConfig.playCount >= AdConfig.multiPlayStep) {
+        if (isMultiPlayAdDue()) {
             // Reset before the ad is shown, so the next ad needs a fresh run of plays: with a step
             // of 5, a count of 5 or more shows one and starts again from 0.
             AdConfig.playCount = 0;
             fullScreenAd.show(null);
         }
     }
+
+    // True when a full-screen ad exists and multiPlayStep plays have been counted since the last one.
+    private static boolean isMultiPlayAdDue() {
+        return fullScreenAd != null && AdConfig.playCount >= AdConfig.multiPlayStep;
+    }
 }
